Pages that send order or course data the app can't use get no feedback, and some usable data is rejected or passed on wrongly.

An order whose ids have stray spaces (" 12") is dropped without a word. An order with a non-numeric id or with no data also does nothing. A negative id is recorded and opened as if it were real. On the course side, JSON that is not a course object fails silently, and a blank or space-padded course number is sent straight to the course screen.

Padded ids and numbers should be accepted once trimmed. Data that is truly unusable should always show the course error message and record nothing.

Two paths turn page data into navigation. `openCourseDetail` decodes a `SelectCourse` and opens a course. `openCourseOrder` decodes an `Order`, turns its three id strings into ints, records them in `BuyState` and opens the order link. Both wrap everything in a catch that only prints the stack trace. For a web page that has just asked the app to do something, that means the user sees nothing at all whenever a step fails.

The order path is the weaker of the two. Each id goes through `TextUtils.isEmpty(x) ? 0 : Integer.valueOf(x)`. `isEmpty` only recognises null and the zero-length string, and `Integer.valueOf` does not tolerate whitespace. So the order {"productId":" 12","priceId":"","groupId":"3"} fails today. The `" 12"` makes `Integer.valueOf` throw `NumberFormatException` before any `BuyState` call, and the catch swallows it. The tap on "buy" simply does nothing. A productId of `" "` fails the same way, even though an empty one would quietly become 0.

Negative numbers go the other way. `"-5"` parses fine, so `BuyState` records product -5, the buy is tracked and `Navigator.openLink` is called with it. No real product has a negative id. Missing data is a third hole. `request.getData()` returning null or an empty string makes Gson return a null `Order`. The first `order.productId` read then throws a `NullPointerException`, and again there is no feedback.

On the course side, `openCourseDetail` already has the right idea. A null course or an empty course number shows the `R.string.error_course_no` toast and returns. But if the data is present and not a course object, `fromJson` throws, the toast is skipped, and the error only reaches the log. A course number of `"   "` passes `TextUtils.isEmpty` and is handed to `Navigator.openCourse`. A number like `" 42 "` reaches `CourseData` with its padding intact. So the existing check guards against absence but not against blankness, and parse failures get a different outcome from missing fields.

I want one rule for both paths. Surrounding whitespace is noise and is trimmed away. A value that is blank after trimming counts as missing. Data that cannot be used produces the error toast and leaves nothing half done.

For the course path I wrap only the `fromJson` call in its own catch of `JsonParseException`, the Gson base class that `JsonSyntaxException` extends. The catch prints the trace as before and treats the result as a null course. The existing null check then shows the existing toast. I keep the catch that narrow on purpose. The outer catch still covers anything unexpected from `Navigator.openCourse`, and I don't want a navigation failure dressed up as a bad course number. The course number goes through a small `trimToNull` helper. The check becomes `course == null || courseNo == null`, and the trimmed value is what `setCourseNo` receives. The comment above the check currently promises a "non-empty courseNo". I update it to say non-blank and trimmed. The other `CourseData` setters are untouched.

For the order path I could sprinkle `.trim()` into the three ternaries. That would repeat the blank-versus-empty logic three times and still leave negatives through. Instead I add a `parseId` helper. It trims, returns 0 for null or blank, parses with `Integer.parseInt`, and throws `NumberFormatException` for a negative result. The three lines become `parseId(order.productId)` and the like. I rewrite the comment above them, which is now wrong in its example and in its account of what the catch does. Throwing for a negative id on purpose keeps one failure route. Every bad id ends in the same catch, before any `BuyState` setter runs, exactly as non-numeric ids do today. So the guarantee that nothing is recorded for a bad order still holds without extra bookkeeping.

The null `Order` gets an explicit check right after decoding. It shows the error and returns before `userSession.getUserInfo()` or any id is touched. The catch at the bottom of `openCourseOrder` keeps printing the trace and now also shows the error. That covers malformed JSON, which `fromJson` throws into that catch, and bad ids. It also covers a failure inside `Navigator.openLink`, where telling the user the order could not be opened is correct too.

Then there is the message itself. The file has no order-specific string resource, and I am not adding resources from here. `R.string.error_course_no` is already what the course path uses for unusable page data, and a `CourseOrder` request is an order for a course. So I reuse it through a small `showOrderError(activity)` helper. That keeps both failure points in `openCourseOrder` identical, and a dedicated string can be added later in one place. I deliberately leave `ArticleDetail` alone. It already shows its own toast on any failure and does not need these helpers.

`navigate` needs no change. It still passes sequence 0, and its outer catch still prevents anything escaping to the bridge caller. `openCourseOrder` is public, though, so any other caller passing its own sequence will now also see the toast on bad data. I believe that is what such a caller wants. Successful orders keep the same order of effects. All four `BuyState` setters, including `BuyType.H5Buy`, run before `SensorsTracker.trackBuyIfReady(true)`, and that runs before `openLink`. Only the int values can differ, and only for input that used to be rejected or padded. The single new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses for `TypeToken`.

Some examples for the order path:
- {"productId":" 12","priceId":"","groupId":"3"} now records 12, 0 and 3 and opens the link with them, where before it did nothing.
- {"productId":"abc"} still records nothing and opens nothing, but now shows the toast.
- "-5" moves from being recorded and opened to the toast.
- "12" with the others empty gives 12, 0, 0 exactly as today.
- Null data moves from a silent `NullPointerException` to the toast.

For courses, a course number of " 42 " opens course "42" instead of " 42 ", and "   " or malformed JSON now shows the course error instead of opening a blank course or doing nothing.

Tests should cover each of these cases. For the helpers: `parseId` gives 0 for null, "" and "  ", and 7 for " 7 ". It throws `NumberFormatException` for "x", "1.5" and "-1". `trimToNull` returns null for blank input and the trimmed string otherwise. For `openCourseOrder`, the tests should check that after a rejected order `BuyState` still holds its previous values and `openLink` was not called. For `openCourseDetail`, they should check that malformed data and a whitespace-only number both show the toast without calling `Navigator.openCourse`.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garvavan.edu.R;
 import com.garvavan.edu.common.analytics.BuyState;
@@ -81,12 +82,20 @@
     private static void openCourseDetail(NavigationRequest request, Activity activity) {
         try {
             String data = request.getData();
-            SelectCourse course = GsonHolder.getGson().fromJson(data, new TypeToken<SelectCourse>() {
-            }.getType());
-            // A null course or an empty course number stops here with the error toast, so
-            // Navigator.openCourse is only reached with a non-empty courseNo.
-            String courseNo = course == null ? null : course.getCourseNo();
-            if (course == null || TextUtils.isEmpty(courseNo)) {
+            SelectCourse course;
+            try {
+                course = GsonHolder.getGson().fromJson(data, new TypeToken<SelectCourse>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Data that is not a course object is treated like a missing course, so the page
+                // gets the same error toast instead of a silent failure.
+                e.printStackTrace();
+                course = null;
+            }
+            // A null course or a blank course number stops here with the error toast, so
+            // Navigator.openCourse is only reached with a non-blank, trimmed courseNo.
+            String courseNo = course == null ? null : trimToNull(course.getCourseNo());
+            if (course == null || courseNo == null) {
                 ToastUtils.getInstance().show(activity.getString(R.string.error_course_no));
                 return;
             }
@@ -116,18 +125,24 @@
             String data = request.getData();
             Order order = GsonHolder.getGson().fromJson(data, new TypeToken<Order>() {
             }.getType());
+            if (order == null) {
+                // Missing or empty data decodes to no order at all; there is nothing to buy, so
+                // show the error instead of failing silently further down.
+                showOrderError(activity);
+                return;
+            }
 
             // A null UserInfo passes a null token to openLink rather than failing.
             UserInfo userInfo = userSession.getUserInfo();
             String token = userInfo == null ? null : userInfo.getToken();
 
-            // Each id string is parsed as an int, and an empty or null one becomes 0: productId
-            // "12", priceId "" and groupId "3" give 12, 0 and 3. A non-numeric id throws
-            // NumberFormatException, and the catch skips the rest, so nothing is recorded or
-            // opened.
-            int productId = TextUtils.isEmpty(order.productId)?0:Integer.valueOf(order.productId);
-            int priceId = TextUtils.isEmpty(order.priceId)?0:Integer.valueOf(order.priceId);
-            int groupId = TextUtils.isEmpty(order.groupId)?0:Integer.valueOf(order.groupId);
+            // Each id string is trimmed and parsed as an int, and a null, empty or blank one
+            // becomes 0: productId " 12", priceId "" and groupId "3" give 12, 0 and 3. A
+            // non-numeric or negative id throws NumberFormatException, and the catch shows the
+            // error toast and skips the rest, so nothing is recorded or opened.
+            int productId = parseId(order.productId);
+            int priceId = parseId(order.priceId);
+            int groupId = parseId(order.groupId);
             // The buy state, type H5Buy included, is fully set before trackBuyIfReady and openLink
             // are called.
             BuyState.setProductId(productId);
@@ -140,7 +155,34 @@
             Navigator.openLink(activity, token, productId, priceId, groupId, sequence);
         } catch (Exception e) {
             e.printStackTrace();
+            showOrderError(activity);
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Parses one order id from the page. Surrounding whitespace is ignored and a missing or blank
+    // id becomes 0; anything else that is not a non-negative int throws NumberFormatException.
+    private static int parseId(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        int id = Integer.parseInt(trimmed);
+        if (id < 0) {
+            throw new NumberFormatException("negative id: " + trimmed);
+        }
+        return id;
+    }
+
+    private static void showOrderError(Activity activity) {
+        ToastUtils.getInstance().show(activity.getString(R.string.error_course_no));
     }
 
 
